Size pickers built from this response show the unselected text as a first placeholder row, with the size options after it. Today every screen works out that offset itself: how many rows there are, which option a row is, and which row to pre-select for a stored choice. That invites off-by-one mistakes. The response should answer these row questions directly and consistently.

The class holds three things: a list of `SizeModel` options, an `unselectedText` string and a `suggestionText` string. The constructor rejects nulls, and equals, hashCode and writeToParcel all cover those fields. `unselectedText` only makes sense as the label of a "nothing chosen yet" entry sitting alongside the options. That is the usual picker layout: the placeholder at the top, then the options in list order. The class says nothing about that layout, though. Every consumer has to add or subtract one on its own, and has to decide on its own what an option missing from the list maps to. That is the gap I want to close, inside the class that owns both the placeholder and the options.

I'll add three small read-only methods next to the constructor. `rowCount()` returns `options.size() + 1`. `optionAtRow(int row)` returns null for row 0, the placeholder row, and `options.get(row - 1)` otherwise. `rowOf(SizeModel option)` goes the other way. It returns 0 for a null option, otherwise `options.indexOf(option) + 1`. Because `indexOf` gives -1 for a missing element, an option that is not in the list lands on row 0 with no extra branch. A saved choice that this country no longer offers therefore falls back to the unselected row instead of pointing at a wrong option. I'll also extend the class header comment by one sentence that states the row layout, so the convention is written down where the fields are described.

I considered building a combined list that holds the placeholder as an entry. That doesn't fit, because `unselectedText` is a String and the options are `SizeModel` objects. Such a list would also have to be allocated or cached, which this immutable, parcelable value type doesn't need. Computing rows on demand from `options` keeps the state exactly as it is. equals, hashCode, toString and the parcel format are untouched, so nothing already written to a parcel or compared changes.

Edge cases. With an empty options list, `rowCount()` is 1 and only row 0 is valid. `optionAtRow` checks the bounds itself, `row < 0 || row >= rowCount()`, and throws `IndexOutOfBoundsException` with a message naming the row and the count. Without that check, row -1 would reach `options.get(-2)` with a confusing index, and row 1 on an empty list would reach `options.get(0)` with an equally confusing one. Here row 0 is always valid and returns null by design. `rowOf` matches options with equals, which probably suits `SizeModel` as a value type, but that still has to be checked.

For example, with options [A, B], `rowCount()` is 3, `optionAtRow(0)` is null, `optionAtRow(2)` is B and `optionAtRow(3)` throws. `rowOf(B)` is 2, and both `rowOf(C)` for an unknown C and `rowOf(null)` are 0. Today none of these answers exist on the class, and each caller computes them separately. A test should pin down these values, the empty-list case where `rowCount()` is 1 and `optionAtRow(1)` throws, and that `rowOf(optionAtRow(r)) == r` for every row r above 0.

@@ -1,7 +1,8 @@
 /*
  * Parcelable response that carries a list of size options and two display strings. The constructor
  * rejects nulls. equals and hashCode cover all three fields, and writeToParcel writes the options
- * and then both strings, an order any reader must follow.
+ * and then both strings, an order any reader must follow. Picker rows put unselectedText at row 0
+ * and the options after it, in list order.
  */
 package unnamed;
 
@@ -28,6 +29,39 @@
         this.options = options;
         this.unselectedText = unselectedText;
         this.suggestionText = suggestionText;
+    }
+
+    /**
+     * Returns the number of rows a picker shows for this response: one row for unselectedText
+     * followed by one row per option.
+     */
+    public final int rowCount() {
+        return options.size() + 1;
+    }
+
+    /**
+     * Returns the option shown at the given picker row, or null for row 0, which holds
+     * unselectedText. Throws IndexOutOfBoundsException for rows outside 0 to rowCount() - 1.
+     */
+    public final SizeModel optionAtRow(int row) {
+        if (row < 0 || row >= rowCount()) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + rowCount());
+        }
+        if (row == 0) {
+            return null;
+        }
+        return options.get(row - 1);
+    }
+
+    /**
+     * Returns the picker row of the given option, or 0 (the unselectedText row) when the option is
+     * null or not in the list. Options are matched with equals.
+     */
+    public final int rowOf(SizeModel option) {
+        if (option == null) {
+            return 0;
+        }
+        return options.indexOf(option) + 1;
     }
 
     @Override
